The core activity forgets what it is showing whenever the system recreates it, for example on rotation. The new instance always loads the router path it was launched with, even if a later Content event had moved it to another fragment. It also starts without knowing about any fragment the system has already brought back, so that one is not handed over for replacement. After a recreation, the user should still be on the same content, with one fragment on screen and no needless reload or repeated initial Content event. A first start must behave as today.

Today initView does one thing: it posts a Content event addressed to name and carrying the injected path. onEvent receives it, builds the fragment through ARouter, passes it to Tool.switchContent together with tagFragment, and stores the result in tagFragment. That is right for a first start, but initView makes no distinction between a first start and a recreation, and nothing beside the event handling records which path was loaded last.

Two things go wrong when the system destroys and rebuilds the activity. The injected path presumably comes from the launch intent, which survives unchanged, so any later Content event is forgotten. And tagFragment is a plain field that begins as null, while the fragment manager restores its own fragments from the saved state. The switch is then told that nothing was shown before, so it probably adds a second fragment over the restored one.

Take a start with name "/Test/Core" and path "/Test/Mvvm", followed by a Content event carrying "/Test/Other", and then a rotation. Under the present lines the new instance posts "/Test/Mvvm" and calls the switch with a null previous fragment, so the user loses "/Test/Other". With the new lines, contentPath is "/Test/Other" when it is saved, the next onCreate reads it back, and initView puts the restored fragment in tagFragment and returns without posting. A following Content event then hands that fragment to the switch as the one to replace.

The state I need is small: the path that was last loaded. I set contentPath in onEvent only after the switch has returned, so a failed navigation or cast does not leave a path recorded for content that never appeared. onSaveInstanceState writes it to the bundle, and onCreate reads it before calling super. That order matters because initView is probably run from the base class's own onCreate, and reading the value afterwards would be too late. I also avoid overwriting path itself, since injection would probably put the launch value back.

Saving only the path and posting it again would be the shorter solution. It fixes the wrong destination but leaves the other half of the problem: the event would build a fresh fragment while the restored one, with its scroll position and typed input, stays attached and unknown to tagFragment. Removing the restored fragment first would avoid the overlap but throw that state away. Taking over the fragment that already exists keeps both the destination and its state, so posting becomes the fallback.

To find it I look through the fragments of supportFragmentManager and take the last one whose id is R.id.content and which is not hidden. The hidden check is there because I do not want to rely on how Tool.switchContent retires the previous fragment. If it hides old fragments instead of removing them, several will come back in the same container, and a plain lookup by container id could return the wrong one. If it replaces them, the check costs nothing. FragmentManager can also store a direct reference to a fragment in a bundle, but reading that reference throws when the fragment is gone, whereas this search just returns null.

The null case is a real path through the code. If a path was saved but no visible fragment came back, initView posts the saved path instead of the injected one, so "/Test/Other" is rebuilt from scratch and the user still lands in the right place. If the activity was recreated before any content had been loaded, contentPath is null, the search is skipped, and the injected path is posted. A second recreation works like the first, because the value read in onCreate stays in the field and is written out again.

A first start has no saved bundle, so contentPath is null and the same event goes out with the same name and path as now. The tests that start the activity with "/Test/Core" and "/Test/Mvvm" should therefore see no difference, and a missing name still throws at the same expression. What a caller can notice is that a recreated activity whose fragment was restored no longer posts the initial Content event, so anything else listening for it would have to be checked. The opening comment and the one in initView both describe an unconditional post of the injected path, so they need to change too.

A test should launch with one path, send a Content event for a second, recreate the activity, and assert that tagFragment is of the second fragment's type and is the only visible fragment in the container. It should then send a third path and check that the restored fragment is no longer visible. A separate case should recreate without any extra event and confirm that the launch content is still there, once.

@@ -1,7 +1,9 @@
 /*
  * Routed activity that hosts one fragment at a time in its content container, chosen by router
- * path. initView posts a Content event addressed to the injected name and carrying the injected
- * path. onEvent accepts only events whose path equals that name and whose event key is Content. It
+ * path. On a first start initView posts a Content event addressed to the injected name and carrying
+ * the injected path. After a recreation it takes over the fragment that the fragment manager has
+ * restored, or posts the path loaded last when no such fragment exists.
+ * onEvent accepts only events whose path equals that name and whose event key is Content. It
  * then builds the fragment for the carried path through ARouter and swaps it in. The fragment on
  * screen is kept in tagFragment. Permission results are forwarded to the shared Permission
  * instance.
@@ -9,6 +11,7 @@
 package com.special.synthesize.layer.dlayer
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,8 +40,24 @@
     var path: String? = null
 
     // Passed to the switch so the fragment shown before can be replaced, then set to the switch's
-    // result.
+    // result. After a recreation it starts as the restored fragment that initView takes over.
     var tagFragment: Fragment? = null // 管理当前 Fragment
+
+    // Router path of the content loaded last. It travels with the instance state, so initView finds
+    // it set only when an earlier instance had already loaded something.
+    private var contentPath: String? = null
+
+    private companion object
+    {
+        const val STATE_CONTENT_PATH = "CoreActivity.contentPath"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // Read before the super call, so that the value is there whenever initView runs.
+        contentPath = savedInstanceState?.getString(STATE_CONTENT_PATH)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initPresenter(): P
     {
@@ -53,9 +72,28 @@
 
     override fun initView()
     {
+        val restored = if (contentPath == null) null else findRestoredContent()
+        if (restored != null)
+        {
+            // The content is already in its container, so loading it again would only stack a copy.
+            tagFragment = restored
+            return
+        }
         // name must have been injected, or the !! throws. This event is received by onEvent, which
-        // loads path.
-        EventAny.onPost(name!!, "Content", path)
+        // loads the carried path: the one loaded last if there is any, else the injected one.
+        EventAny.onPost(name!!, "Content", contentPath ?: path)
+    }
+
+    // Hidden fragments are skipped, because they are earlier content and not the one on screen.
+    private fun findRestoredContent(): Fragment?
+    {
+        return supportFragmentManager.fragments.lastOrNull { it.id == R.id.content && !it.isHidden }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_PATH, contentPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -73,6 +111,8 @@
             val path = info.data as String
             // The navigation result is cast to Fragment, so the path must be routed to a fragment.
             tagFragment = Tool.switchContent(this, R.id.content, tagFragment, ARouter.getInstance().build(path).navigation() as Fragment, path)
+            // Recorded only after the switch, so a failed load leaves the previous path in place.
+            contentPath = path
         }
     }
 
